The job intention screen works out the currently chosen intention afresh each time it is needed, repeating the same presence check and conversion on the field for the picker and for submission. Have that knowledge live in one place, with behaviour unchanged, so the uses cannot drift apart.

The chosen intention id lives as the tag on tvIntention, and click knows that in four spots. Opening the picker tests getTag() against null and then calls getTag().toString(). Registering tests it against null again inside the completeness condition, and calls getTag().toString() once more several lines later, while building the packet. That last call is safe only because of the earlier return, so a reader has to connect the two. If the way the id is held ever changes, every one of these spots has to follow.

I want one private method that answers with the id, or null when nothing is picked, and both branches of click to ask it. Keeping the id in a separate field is the other obvious route, but then whatever stores the choice has to change too, probably the handling of the picker's result, and that is more than this cleanup needs. Leaving the tag as the storage keeps the work to the reading side. I keep toString() rather than casting to String, so any tag object converts just as it does now.

With a tag of "3", the picker branch passes "3" as the "selected" extra, and a complete form sends "3" as the third packet argument; both hold before and after. With no tag, the extra is left out and registering shows R.string.toast_register_not_complete and returns, again both before and after. I keep the null guard around putExtra, because dropping it would add a "selected" key holding null. I also keep the plain null comparison for the intention instead of TextUtils.isEmpty, since an empty id passes the check today and should still pass.

Reading the id before the check rather than inside it has no side effect. The two locals need different names, because the switch cases share one scope. InitActivity and LoginActivity only point an intent at this class, so they are unaffected. A test should pin down the picker extra with and without a choice, the refusal when no intention is chosen, and the id that reaches the packet.

@@ -60,6 +60,14 @@
 		initTitle(R.string.title_job_intention_register);
 	}
 
+	/**
+	 * Id of the chosen employment intention, or null while nothing has been picked.
+	 */
+	private String getIntentionId() {
+		Object tag = tvIntention.getTag();
+		return tag == null ? null : tag.toString();
+	}
+
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.tv_employ_intention:
@@ -67,21 +75,23 @@
 			intent.putExtra("type", SingleSelectedActivity.TYPE_EMPLOY_INTENTION);
 			// Passes the current id so the picker can mark it as selected when the field is opened
 			// again.
-			if (tvIntention.getTag() != null)
-				intent.putExtra("selected", tvIntention.getTag().toString());
+			String selectedId = getIntentionId();
+			if (selectedId != null)
+				intent.putExtra("selected", selectedId);
 			startActivityForResult(intent, REQ_EMPLOY_INTENTION);
 			break;
 		case R.id.btn_register:
 			String email = etEmail.getText().toString().trim();
 			String tel = etTel.getText().toString().trim();
+			String intentionId = getIntentionId();
 			// All three are required. Whitespace-only input counts as empty because of trim, and
 			// nothing is sent.
-			if (TextUtils.isEmpty(email) || TextUtils.isEmpty(tel) || tvIntention.getTag() == null) {
+			if (TextUtils.isEmpty(email) || TextUtils.isEmpty(tel) || intentionId == null) {
 				showMessage(R.string.toast_register_not_complete);
 				return;
 			}
 			setProgressShowMode(SHOW_DIALOG);
-			doRequest(new ActionRegisterJobIntention.RegisterJobIntentionPacket(tel, email, tvIntention.getTag().toString()),
+			doRequest(new ActionRegisterJobIntention.RegisterJobIntentionPacket(tel, email, intentionId),
 					ActionRegisterJobIntention.RegisterJobIntentionHandler.class);
 			break;
 		}
